The image row always lays its pictures out three across: the grid's column count and the rule for how many cells appear both hard-code 3 in separate places. A screen that wants a different number of thumbnails, such as four small ones or two larger ones, cannot get it without copying the whole holder. Callers should be able to choose how many images the row shows. The existing way of building the holder must keep giving today's three-column layout, and a nonsensical width such as zero should be rejected as soon as the holder is built.

Right now the holder builds its nested RecyclerView with a GridLayoutManager of span count 3. The inner GridAdapter decides how many cells to show with `data.getImage().size() < 3 ? 1 : 3`. These two threes have to agree: the span count sets how many cells fit on one line, and getItemCount sets how many cells there are. They sit in different places, the constructor and the inner adapter, and nothing ties them together. The file's header comment also describes the grid as three-column, so the number is stated a third time in prose.

What is missing is a way for a caller to pick that width. The row always renders as exactly one line of cells, or a single lead cell, so the width is really the only layout choice this holder makes. Making it a parameter is the smallest change that lets another report screen show four thumbnails without a second copy of this class.

I want one value, held in a final field maxImages, to drive both the span count and getItemCount. I prefer that to two separate options, one for columns and one for the item cap. With two options they could disagree: a cap above the span count would wrap onto a second line, and a cap below it would leave an empty column. The current code never produces either shape. One number keeps today's invariant that the shown cells fill exactly one line.

The existing four-argument constructor is what the report activity calls with `ImageSViewHolder(ReportSelfNewActivity.this, R.layout.item_report_health_top_images, parent, viewType)`. It has to keep compiling and keep meaning three columns. So it becomes a one-line delegation, `this(..., DEFAULT_MAX_IMAGES)`, to a new five-argument constructor that holds the real body. The default lives in a public constant set to 3, so a caller who wants to state the width explicitly, or derive another one from it, has a name to use instead of a bare number.

The rule in getItemCount keeps its shape. Fewer than a full line of images shows only one cell, and otherwise exactly a full line shows, with maxImages in place of 3. For the default this gives the same answers as now. Two images give 1 cell and five images give 3, under both the present `size() < 3 ? 1 : 3` and the new `size() < maxImages ? 1 : maxImages`. With a width of 4, three images now give 1 cell, four give 4, and seven give 4, laid out across a four-column GridLayoutManager. Each cell is still bound with the whole image list and its own index, so ImagesHolder sees nothing new. The indexes it receives never exceed maxImages minus one, and those exist in the list whenever maxImages cells are shown.

The edge case that needs a decision is a width below 1. A span count of 0 or less makes GridLayoutManager throw, but only later, when the layout manager is built. A width of 0 would also make getItemCount always return 0, in a way that means nothing. I check for it explicitly in the five-argument constructor and throw an IllegalArgumentException with the rejected value in the message. The check has to come after the super call, because Java requires the super call first. That means the item view has already been inflated when the exception fires, which is acceptable for a programming error that the check exists to catch. The field is assigned right after the check and before anything else reads it, in particular before the GridLayoutManager is created with it.

The inner GridAdapter is a non-static inner class, so it can read maxImages directly, just as it already reads data and mContext. Nothing about how data is stored or when notifyDataSetChanged runs changes, and the click listener that opens the article by uuid is untouched. One behaviour stays as it is on purpose: a bean with no images at all still reports one cell. Changing that would alter what the report screen gets today, and it is outside what this option is for.

Several comments become wrong or incomplete and need mending. The file header's "three-column grid" should say the width is three unless the caller asks for another. The comment over getItemCount currently speaks of "three images" and must speak of maxImages, keeping an example for the default and adding one for a wider grid. Both constructors get short javadoc, and the new one documents the exception.

A test should pin down a few things. With the four-argument constructor, getItemCount returns 1 for two images and 3 for five. With a width of 4, it returns 1 for three images and 4 for four or more. The nested RecyclerView's GridLayoutManager reports a span count equal to the chosen width. A width of 0 or a negative width throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one news row whose images appear in a nested three-column grid. The inner GridAdapter
- * reads the images of the bean stored in data, so refreshData must store the bean before notifying
- * that adapter. Tapping the row opens the item's page in BrowserActivity by its uuid.
+ * Holds one news row whose images appear in a nested grid, three columns wide unless the caller
+ * asks for another width. The inner GridAdapter reads the images of the bean stored in data, so
+ * refreshData must store the bean before notifying that adapter. Tapping the row opens the item's
+ * page in BrowserActivity by its uuid.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
@@ -21,22 +22,48 @@
 
 public class ImageSViewHolder extends BaseHolder<ReportHealthTopBean> {
 
+    /**
+     * Grid width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private final TextView tvTitle;
     private final TextView tvTime;
     private final GridAdapter adapter;
+    /**
+     * Number of grid columns, and the most image cells the row shows.
+     */
+    private final int maxImages;
     /**
      * Shared with GridAdapter, and null until refreshData has run.
      */
     private ReportHealthTopBean data;
     private Context mContext;
 
+    /**
+     * Creates a row whose grid shows up to DEFAULT_MAX_IMAGES images.
+     */
     public ImageSViewHolder(Context context, int resource, ViewGroup parent, int position) {
+        this(context, resource, parent, position, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a row whose grid is maxImages columns wide. A bean with fewer than maxImages
+     * images shows only its first cell, and otherwise exactly maxImages cells show.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ImageSViewHolder(Context context, int resource, ViewGroup parent, int position, int maxImages) {
         super(context, resource, parent, position);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         mContext = context;
         RecyclerView rv = itemView.findViewById(R.id.item_recyclerview);
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvTime = itemView.findViewById(R.id.tv_time);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.setLayoutManager(new GridLayoutManager(context, maxImages));
         adapter = new GridAdapter();
         rv.setAdapter(adapter);
 
@@ -79,9 +106,10 @@
 
         @Override
         public int getItemCount() {
-            // Fewer than three images show one cell, and otherwise exactly three show. For
-            // example, 2 images give 1 cell and 5 images give 3.
-            return data.getImage().size() < 3 ? 1 : 3;
+            // Fewer than maxImages images show one cell, and otherwise exactly maxImages show.
+            // With the default of 3, 2 images give 1 cell and 5 images give 3; with a width
+            // of 4, 3 images give 1 cell and 7 images give 4.
+            return data.getImage().size() < maxImages ? 1 : maxImages;
         }
     }
 
